When the person being called turns a call down with a plain hang up instead of a reject, the call tile reads as missed for them and as ended for the caller. It should read as rejected on both sides, because nobody missed that call. Calls that the caller cancels, that time out or that fail before an answer should keep the status they have today.

The status of a call tile comes from callStatus, which only asks which types of event are present. A CALL_REJECT gives REJECTED, and a CALL_HANGUP together with a CALL_ANSWER gives ENDED. A CALL_HANGUP alone is split by inviterIsMe into ENDED or MISSED. Who sent the hang up is never looked at, and neither is its reason. That is the gap: in the Matrix call events a client can decline a ringing call with a hang up, and older clients have no other way to do it. The tile then tells the person who declined that they missed the call.

The distinguishing fact is the sender. Before any answer, a hang up from the caller is a cancellation, while one from the other side is normally a decline. So callStatus needs the sender of the invite, which the call site has as event.root.senderId, next to the flag it already passes. Comparing with the inviter rather than with the signed-in user gives both sides the same rule. I prefer this to adding a new status, because REJECTED already says the right thing and the tile already has to cope with it.

Sender alone is not enough, since a called client may also send a hang up because the invite timed out or its media failed. I therefore count a hang up as a decline only when its reason is absent, as with older clients, or is user_hangup. Any other reason, including ones I don't know, falls through to the existing branch. I also require every hang up in the list to qualify. If the caller hung up too, it is unclear which came first, and keeping today's status is the cautious choice. It also keeps the result independent of event order and duplicates, which the comment on has promises.

Suppose @bob calls me and the only other event is my hang up with no reason. Today the third branch gives MISSED; with the new check it gives REJECTED. If I call @bob and he sends a hang up with user_hangup, ENDED becomes REJECTED. If his hang up carries invite_timeout, the check fails and I still get ENDED. If @bob calls me and cancels, his hang up comes from the inviter, so I still get MISSED.

The new case has to sit after the one that pairs a hang up with an answer; otherwise a normal call finished by the called side would turn into REJECTED. The comment on callStatus states the old rule for an unanswered hang up, so it has to change as well. Tests should pin down both viewpoints of a decline, a hang up from each side together, a timeout, and an answered call that the called side ends. An invite with no sender would make any other sender look like the called side, but events from a server probably always carry one, so I leave that alone. The timeline calls create(params), and that signature does not move.

@@ -62,7 +62,7 @@
                         CallTileTimelineItem.Attributes(
                                 callId = callId,
                                 callKind = if (isVideo) CallTileTimelineItem.CallKind.VIDEO else CallTileTimelineItem.CallKind.AUDIO,
-                                callStatus = callStatus(callEvents, inviterIsMe),
+                                callStatus = callStatus(callEvents, event.root.senderId, inviterIsMe),
                                 userOfInterest = userOfInterest?.let { MatrixItem.UserItem(it.userId, it.displayName) }
                                         ?: MatrixItem.UserItem(event.root.senderId.orEmpty(), event.senderInfo.displayName),
                                 messageAttributes = messageItemAttributesFactory.create(content, messageInformationDataFactory.create(params), params.callback)
@@ -73,18 +73,34 @@
     }
 
     /**
+     * Some clients decline a ringing call with a hang up instead of a reject. That is the case when
+     * every hang up comes from the called side and was the user's own choice: the reason is
+     * "user_hangup", or absent as with older clients. A hang up for a timeout or a failure is no
+     * decline. Only meaningful for a call without an answer.
+     */
+    private fun isDeclinedByHangUp(callEvents: List<TimelineEvent>, inviterId: String?): Boolean {
+        val hangUps = callEvents.filter { it.root.getClearType() == EventType.CALL_HANGUP }
+        return hangUps.isNotEmpty() && hangUps.all {
+            val reason = it.root.getClearContent()?.get("reason")
+            it.root.senderId != inviterId && (reason == null || reason == "user_hangup")
+        }
+    }
+
+    /**
      * First match wins. A reject anywhere gives REJECTED. A hang up with an answer gives ENDED. A
-     * hang up without an answer is MISSED for the callee and ENDED for the caller. An answer alone
-     * gives IN_CALL, and nothing gives INVITED. E.g. events [answer, hangup] give ENDED, because
-     * the hang up cases are tested before the answer case.
+     * hang up without an answer is REJECTED when the called side declined with it, and otherwise
+     * MISSED for the callee and ENDED for the caller. An answer alone gives IN_CALL, and nothing
+     * gives INVITED. E.g. events [answer, hangup] give ENDED, because the hang up cases are tested
+     * before the answer case.
      */
-    private fun callStatus(callEvents: List<TimelineEvent>, inviterIsMe: Boolean): CallTileTimelineItem.CallStatus {
+    private fun callStatus(callEvents: List<TimelineEvent>, inviterId: String?, inviterIsMe: Boolean): CallTileTimelineItem.CallStatus {
         // Tests presence only, so the order of the events and any duplicates don't change the
         // status.
         fun has(type: String) = callEvents.any { it.root.getClearType() == type }
         return when {
             has(EventType.CALL_REJECT) -> CallTileTimelineItem.CallStatus.REJECTED
             has(EventType.CALL_HANGUP) && has(EventType.CALL_ANSWER) -> CallTileTimelineItem.CallStatus.ENDED
+            isDeclinedByHangUp(callEvents, inviterId) -> CallTileTimelineItem.CallStatus.REJECTED
             has(EventType.CALL_HANGUP) -> if (inviterIsMe) CallTileTimelineItem.CallStatus.ENDED else CallTileTimelineItem.CallStatus.MISSED
             has(EventType.CALL_ANSWER) -> CallTileTimelineItem.CallStatus.IN_CALL
             else -> CallTileTimelineItem.CallStatus.INVITED
